The enterprise DAO spells out its schema several times over. The column list appears once in the CREATE_TABLE call and again, by hand, in the text logged for it. The SELECT has the same split between its column arguments and its logged query. The table name is repeated as a literal throughout. Both inserts carry identical logging-and-insert code. If a column is added or renamed, these copies can silently drift apart, and the logged statements would stop describing what actually runs. The schema should be stated once, and the logged texts and calls should stay exactly as they are today.

Today the class describes the enterprise table in two parallel ways. One is the real statement passed to the sqlbrite-dao builders: the `CREATE_TABLE` varargs, the `SELECT` varargs, and the `"enterprise"` literal given to `insert`, `query` and `delete`. The other is a hand-typed string sent to `SentryInitHelper.INSTANCE.logMessage` under the "Database" tag. Nothing ties the two together. The long `createTable` log string repeats all eight column definitions word for word. The `getEnterpriseByPsid` log string repeats all eight column names a second time. The name "enterprise" appears as a literal in every method.

This matters for two reasons. A schema change has to be made in four places for columns, and that is easy to get only partly right. When it goes wrong, the failure is quiet: the DAO keeps working, but the breadcrumbs report a table shape that no longer exists. That is worse than no breadcrumb when someone later reads a crash trail. The two insert methods also end with the same four lines: build an "INSERT enterprise values " string, log it, and call `insert("enterprise", contentValues)`. They differ only in how the `ContentValues` are assembled.

I want one source of truth. A `TABLE` constant holds the name. A `COLUMN_DEFINITIONS` array holds the eight definitions exactly as `CREATE_TABLE` receives them now. A `COLUMNS` array holds the bare names for the SELECT. `CREATE_TABLE` and `SELECT` in the base class take varargs, so both arrays can be passed directly and the calls keep their meaning.

The question is where `COLUMNS` comes from. I could write a second literal array of names, but that keeps the duplication I am trying to remove: adding a column would still mean editing two arrays. Every definition begins with the column name followed by a space ("id INTEGER PRIMARY KEY AUTOINCREMENT", "psid INTEGER", "referral_token TEXT" and so on). So a small static helper, `columnNames`, can take the substring before the first space of each definition. `COLUMNS` is declared after `COLUMN_DEFINITIONS`, so static initialisation order guarantees the definitions exist when the helper runs.

The one edge case is a definition with no space. `indexOf` would then return -1 and `substring` would throw during class initialisation. That cannot happen with a valid SQLite column definition that has a type. It also fails loudly at the first use of the class rather than producing a wrong query, so I am comfortable with it.

For the logged texts, the requirement is that they come out byte for byte as they do now. These strings go to an external error-reporting service, and changing them is outside this task. I join with `TextUtils.join(", ", ...)` from the Android framework. It is already the platform this class depends on through `ContentValues` and `SQLiteDatabase`, and unlike `String.join` it needs no newer API level. It needs a new import of `android.text.TextUtils`.

Here is how the CREATE_TABLE text is rebuilt. "CREATE_TABLE " + TABLE + ", " + the joined definitions gives "CREATE_TABLE enterprise, id INTEGER PRIMARY KEY AUTOINCREMENT, psid INTEGER, name TEXT, phone TEXT, referral_token TEXT, created_at INTEGER, modified_at INTEGER, last_synced_at INTEGER". That matches the current literal character for character.

The SELECT text works the same way. For an `enterprisePsId` of 42 the current code logs "SELECT id, psid, name, phone, referral_token, created_at, modified_at, last_synced_at FROM enterprise WHERE psid = 42". The new expression, "SELECT " + the joined `COLUMNS` + " FROM " + TABLE + " WHERE psid = " + 42, produces the same string. The executed query is unchanged as well. `SELECT(COLUMNS).FROM(TABLE).WHERE("psid = ? ")` with the argument "42" is what the explicit varargs built before. The rest of the chain, `autoUpdates(false)` and `mapToOneOrDefault` with a blank `Enterprise`, stays as it is.

For the inserts, I pull the shared tail into a private `insertEnterprise(ContentValues)`. It logs "INSERT " + TABLE + " values " + contentValues, which is exactly the old "INSERT enterprise values " + contentValues, and it returns `insert(TABLE, contentValues)`. `createEnterprise` and `createEnterpriseFromCloud` keep their own mapper chains untouched and each end with a single return through the helper. The comment saying the Observable carries the new row's id moves with the `insert` call, so it stays next to the code it describes. The first method's comment about two separate clock reads, and the second's about `last_synced_at` being left NULL, refer to the mapper chains, so they remain true.

`deleteAll` gets the same treatment: the log becomes "DELETE " + TABLE, which is still "DELETE enterprise", and the call becomes `delete(TABLE).subscribe()`. The comment about discarding the deleted count still applies. I am deliberately leaving the `WHERE("psid = ? ")` fragment and the column names inside `EnterpriseMapper` alone. The mapper is a separate type that other code probably depends on, and unifying it with these constants would be a different and larger change.

Nothing public changes. The class still extends `Dao` and implements `EnterpriseDao` with the same method signatures, and `AppDatabase` still constructs it with the no-argument constructor. The new members are all private.

A test for this should pin down the invariants the refactor claims to keep. With a captured logger, `createTable` should log the exact current CREATE_TABLE string. `getEnterpriseByPsid(42)` should log the exact SELECT string above. Each of the two create methods should log a message that starts with "INSERT enterprise values ". `deleteAll` should log "DELETE enterprise". Against an in-memory database, the created table should expose the same eight columns in the same order. A round trip through `createEnterpriseFromCloud` and `getEnterpriseByPsid` should return the stored name and phone, which shows the SELECT column list still lines up with what `EnterpriseMapper.MAPPER` reads.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.android.papershiftstempeluhr.db.model.Enterprise;
 import com.android.papershiftstempeluhr.db.model.EnterpriseMapper;
@@ -19,17 +20,34 @@
 @SuppressWarnings("AutoBoxing")
 public class EnterpriseDaoImpl extends Dao implements EnterpriseDao {
 
+    private static final String TABLE = "enterprise";
+
+    // Single source of truth for the enterprise schema: the CREATE_TABLE statement, the SELECT
+    // column list and the logged statement texts are all derived from these definitions.
+    private static final String[] COLUMN_DEFINITIONS = {
+            "id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "psid INTEGER", "name TEXT",
+            "phone TEXT", "referral_token TEXT",
+            "created_at INTEGER", "modified_at INTEGER",
+            "last_synced_at INTEGER"
+    };
+
+    private static final String[] COLUMNS = columnNames(COLUMN_DEFINITIONS);
+
+    // A column name is everything before the first space of its definition.
+    private static String[] columnNames(String[] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i].substring(0, definitions[i].indexOf(' '));
+        }
+        return names;
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
-        SentryInitHelper.INSTANCE.logMessage("CREATE_TABLE enterprise, id INTEGER PRIMARY KEY AUTOINCREMENT, psid INTEGER, name TEXT, phone TEXT, referral_token TEXT, created_at INTEGER, modified_at INTEGER, last_synced_at INTEGER",
-                "Database");
-        CREATE_TABLE("enterprise",
-                "id INTEGER PRIMARY KEY AUTOINCREMENT",
-                "psid INTEGER", "name TEXT",
-                "phone TEXT", "referral_token TEXT",
-                "created_at INTEGER", "modified_at INTEGER",
-                "last_synced_at INTEGER"
-        ).execute(db);
+        SentryInitHelper.INSTANCE.logMessage("CREATE_TABLE " + TABLE + ", "
+                + TextUtils.join(", ", COLUMN_DEFINITIONS), "Database");
+        CREATE_TABLE(TABLE, COLUMN_DEFINITIONS).execute(db);
     }
 
     @Override
@@ -51,12 +69,7 @@
                 .createdAt(System.currentTimeMillis())
                 .build();
 
-        String query = "INSERT enterprise values "
-                + contentValues;
-        SentryInitHelper.INSTANCE.logMessage(query, "Database");
-
-        // The returned Observable from the base-class insert carries the new row's id.
-        return insert("enterprise", contentValues);
+        return insertEnterprise(contentValues);
     }
 
     @Override
@@ -72,27 +85,28 @@
                 .createdAt(System.currentTimeMillis())
                 .build();
 
-        String query = "INSERT enterprise values "
-                + contentValues;
-        SentryInitHelper.INSTANCE.logMessage(query, "Database");
+        return insertEnterprise(contentValues);
+    }
 
-        return insert("enterprise", contentValues);
+    private Observable<Long> insertEnterprise(ContentValues contentValues) {
+        SentryInitHelper.INSTANCE.logMessage("INSERT " + TABLE + " values " + contentValues,
+                "Database");
+
+        // The returned Observable from the base-class insert carries the new row's id.
+        return insert(TABLE, contentValues);
     }
 
     @Override
     public Observable<Enterprise> getEnterpriseByPsid(long enterprisePsId) {
-        String query = "SELECT id, psid, name, phone, referral_token, created_at, modified_at, last_synced_at FROM enterprise WHERE psid = "
-                + enterprisePsId;
+        String query = "SELECT " + TextUtils.join(", ", COLUMNS) + " FROM " + TABLE
+                + " WHERE psid = " + enterprisePsId;
         SentryInitHelper.INSTANCE.logMessage(query, "Database");
 
         // autoUpdates(false) makes this a one-off read that does not emit again when the table
         // changes. When no row has the psid, a blank new Enterprise() is emitted instead of
         // nothing.
         return query(
-                SELECT("id", "psid", "name",
-                        "phone", "referral_token",
-                        "created_at", "modified_at",
-                        "last_synced_at").FROM("enterprise")
+                SELECT(COLUMNS).FROM(TABLE)
                         .WHERE("psid = ? "))
                 .args(String.valueOf(enterprisePsId))
                 .autoUpdates(false)
@@ -102,9 +116,9 @@
 
     @Override
     public void deleteAll() {
-        SentryInitHelper.INSTANCE.logMessage("DELETE enterprise", "Database");
+        SentryInitHelper.INSTANCE.logMessage("DELETE " + TABLE, "Database");
         // subscribe() consumes the Observable returned by delete, and its deleted count is
         // discarded.
-        delete("enterprise").subscribe();
+        delete(TABLE).subscribe();
     }
 }
